A decoded web-app upgrade entry carries a unixtime and an update interval, but nothing in the item turns them into an answer to the question callers actually have: when should this package be checked again, and is that time already here? Every caller has to redo the arithmetic on two raw ints and decide on its own what a missing or zero interval means. The item should be able to report its next check time and say whether a check is due at a given moment. Entries that carry no usable interval should get one clear, documented fallback.

The struct reads seven fields and writes them back. It does nothing with them. The two ints, `unixtime` on tag 5 and `updateIntervalTime` on tag 6, keep their default of 0 when the tag is absent, as the comment in `readFrom` says. Beyond that the class gives them no meaning. The model and manager code that walk over these items therefore have to combine the two numbers themselves. Each such place can pick a different answer for what a zero interval means, and can add the two ints in int arithmetic.

The gap belongs to this struct. The pair of values only makes sense together and only for one entry, so the item is the natural owner of the calculation. I do not want to touch the wire format. `readFrom` and `writeTo` stay exactly as they are, the tags stay the same, and no field changes type or default. Everything new is derived from fields that are already decoded. A server or stored payload sees no difference.

I add two instance methods. `getNextCheckTime()` returns `unixtime + updateIntervalTime` as a long. It returns -1 when the interval is not positive or when `unixtime` is not positive. `isCheckDue(long nowSeconds)` compares a given time against that value. A no-argument `isCheckDue()` does the same using the current wall clock in seconds. I take both values as seconds. The field name `unixtime` points that way, and the interval probably uses the same unit, though the server side still has to confirm this. I also add a public constant for the "no interval" value, so callers can compare against a name rather than a bare 0. It is static, so the JCE stream never sees it.

A zero interval has two possible readings: "never recheck" or "recheck every time". I treat an item without a usable interval as always due. An upgrade check that runs too often only costs a request. One that never runs again can leave a stale web app installed for good. The method comment states this choice so callers do not have to guess. A negative interval is treated like zero. The same goes for a zero or negative `unixtime`, because adding an interval to a missing base time gives a meaningless timestamp.

The addition is done in long arithmetic on purpose. With `unixtime` = 2147480000 and `updateIntervalTime` = 7200, an int sum wraps to a large negative number, and the item would look due forever. Widened to long, the result is 2147487200 and the comparison stays correct. This is the main thing a caller doing the sum by hand could easily get wrong.

Take a concrete item with `unixtime` = 1600000000 and `updateIntervalTime` = 3600. Today a caller gets only the two raw ints. With the new methods, `getNextCheckTime()` gives 1600003600. `isCheckDue(1600003599)` is false, and `isCheckDue(1600003600)` is true because the bound is inclusive. Now take an item decoded from a payload without tag 6. `updateIntervalTime` stays 0, `getNextCheckTime()` gives -1, and `isCheckDue` is true for any time passed in.

Besides the methods, the header comment needs a sentence saying that the item derives its next check time from the two ints. The comment in `readFrom` about absent tags 5 and 6 should also say what a 0 there means for the new calculation. Nothing else changes. Constructors, field names and serialization are untouched, so `WebAppUpgradeResponse` still fills a list the same way and `WebAppManager` still reads `packageId`, `packageUrl` and `packageHash` as before.

A test should pin down the inclusive boundary at exactly `unixtime + updateIntervalTime`. It should check the -1 result for a zero interval, a negative interval and a zero `unixtime`, and that such items report due. It should also cover the overflow case above. A round trip through `writeTo` and `readFrom` should give the same next check time as the original item, which shows the helpers depend only on decoded fields.

@@ -3,6 +3,8 @@
  * version description, version, hash, package URL, a unixtime value and an update interval. Only
  * packageId on tag 0 is required. The four other strings are written only when they are non-null,
  * while the two ints are always written. WebAppUpgradeResponse decodes a list of these.
+ * The item also works out when its package is next due for an upgrade check, from unixtime and
+ * updateIntervalTime taken as seconds.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,6 +20,9 @@
     public String packageVersionDesc = "";
     public int unixtime = 0;
     public int updateIntervalTime = 0;
+
+    // Value of updateIntervalTime meaning the server sent no re-check interval.
+    public static final int NO_UPDATE_INTERVAL = 0;
 
     public WebAppUpgradeItem() {
     }
@@ -40,7 +45,8 @@
         this.packageHash = _os.readString(3, false);
         this.packageUrl = _os.readString(4, false);
         // unixtime and updateIntervalTime are plain ints, so when tag 5 or tag 6 is absent the
-        // value passed in is kept, which is 0 on a new instance.
+        // value passed in is kept, which is 0 on a new instance. A 0 in either leaves
+        // getNextCheckTime() without a time to report, and the item then counts as always due.
         this.unixtime = _os.read(this.unixtime, 5, false);
         this.updateIntervalTime = _os.read(this.updateIntervalTime, 6, false);
     }
@@ -65,4 +71,32 @@
         _os.write(this.unixtime, 5);
         _os.write(this.updateIntervalTime, 6);
     }
+
+    /**
+     * Returns the unixtime, in seconds, at which this package should be checked again, that is
+     * unixtime plus updateIntervalTime computed as a long so it cannot wrap. Returns -1 when no
+     * positive interval was sent or when unixtime is not set.
+     */
+    public long getNextCheckTime() {
+        if (this.updateIntervalTime <= NO_UPDATE_INTERVAL || this.unixtime <= 0) {
+            return -1L;
+        }
+        return (long) this.unixtime + (long) this.updateIntervalTime;
+    }
+
+    /**
+     * Tells whether the re-check time has been reached at the given unixtime in seconds. An item
+     * without a usable interval is always considered due, so it is checked rather than skipped.
+     */
+    public boolean isCheckDue(long nowSeconds) {
+        long next = getNextCheckTime();
+        return next < 0 || nowSeconds >= next;
+    }
+
+    /**
+     * Same as isCheckDue(long) using the current wall clock time.
+     */
+    public boolean isCheckDue() {
+        return isCheckDue(System.currentTimeMillis() / 1000L);
+    }
 }
